Every scanner test in this class names its callback "onScan". The tests therefore cannot tell a scanner that hands back the caller's own callback name from one that always answers "onScan". The callback name is what the web page uses to route the result, so echoing it exactly is the point of the screen. Scanning and cancelling should each be checked with a second, differently shaped callback name. The cancel check should also confirm that no scanned text comes back with a cancel, as the class header promises.

The class drives QRScannActivity through two paths. One is a scan: the private helper `scan(jsonData, code)` builds the start intent, fires the surface callbacks and holds a code up through Scans. The other is a cancel, where the test builds its own `start` intent and clicks either `beforeButton` or `top_before`. Both paths put the same literal into the intent, `putExtra("cb_func", "onScan")`, and every assertion on `cb_func` then expects "onScan".

That means the tests cannot tell echoing from hard-coding. Suppose the activity ignored the incoming extra and always wrote "onScan" into the result. All three tests would still pass. Under the present lines, the first test sends "onScan" and expects "onScan". A constant reply and a faithful echo give the same answer, so the central contract in the header comment goes unchecked: "it returns that name with the decoded text".

I want scanning and cancelling each tested once more with a name that is clearly not "onScan". I pick "scanBridge.onResult" because callback names from a web bridge often carry a dot path. A name like that would also expose any code that trims or splits the value. With the new lines, a scan of "BIKE-79" started under that name should come back with cb_func "scanBridge.onResult", cb_data "BIKE-79" and RESULT_OK. A click on beforeButton under the same name should come back RESULT_CANCELED with cb_func "scanBridge.onResult".

The scan helper needs to take the callback name. I don't want to touch the two existing scan tests, which read cleanly with the short form. So `scan(jsonData, code)` stays and delegates to a new `scan(jsonData, callback, code)` with "onScan". Its javadoc stays true: it still opens the scanner for the callback onScan. The three-argument form gets its own javadoc naming the callback it was given.

The cancel test repeats the intent-building line and the `Robolectric.buildActivity(...).setup().get()` chain by hand. The new cancel test would need the same. So I pull that into a small `open(jsonData, callback)` helper. The scan helper calls it too, so each start intent is built in one place. In the existing cancel test, both scanners are now opened through `open` with the same `{"cancel":"닫기"}` settings and "onScan" as before. Its behaviour and its checks stay as they were. The local `start` intent goes away because nothing else in that method uses it. `Intent` is still needed elsewhere, for the result in the first test and inside `open`, so the imports stay.

I considered turning the callback into a parameterised test, but this class uses the plain RobolectricTestRunner. Switching runners for two extra cases is more churn than it is worth. Two explicit test methods match the style already here: named sentences, short comments saying why each value matters.

While I'm in the cancel test, I sharpen it where the header promises more than the test checks. The header says a cancel returns the name "without data". Today only the top back path asserts that cb_data is null; the beforeButton path checks the result code and cb_func but never cb_data. I add `assertNull` on cb_data after the beforeButton click, in the old test and in the new one. I don't add a cb_func check to the top back path. Its comment only promises the `top_back` event and no cb_data, and I shouldn't assert more than the screen is documented to do.

For edge cases, I keep the settings of the new scan test the same as the first test, `{"filterType":"QRCODE, EAN13"}`. A scan then differs from a known-good one only in the callback name. The new cancel test reuses the `{"cancel":"닫기"}` settings for the same reason. It doesn't re-check the button text, which the existing test already pins. Nothing in the production activity changes, and no existing assertion is dropped or loosened. Every current check keeps its exact expected values.

What the suite pins down afterwards is that the callback name passes through untouched on both exits, scan and cancel. It also pins that a cancel through beforeButton carries no cb_data. A regression that hard-coded the callback, or that leaked a stale scan text into a cancelled result, would now fail a test rather than slipping through.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void scannedCodeGoesBackToWhicheverCallbackWasNamed() throws Exception {
+        // A callback other than onScan must come back unchanged, so the scanner can't be answering
+        // with a fixed name. Dotted names are what a web bridge usually passes.
+        QRScannActivity scanner = scan("{\"filterType\":\"QRCODE, EAN13\"}", "scanBridge.onResult", "BIKE-79");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("scanBridge.onResult", shadowOf(scanner).getResultIntent().getStringExtra("cb_func"));
+        assertEquals("BIKE-79", shadowOf(scanner).getResultIntent().getStringExtra("cb_data"));
+    }
+
+    @Test
     public void malformedSettingsOpenTheScannerWithItsDefaults() throws Exception {
         // The JSON stops after its first key and can't be parsed, yet the scan must still succeed
         // and return the same callback and text.
@@ -50,8 +60,12 @@
 
     /** Opens the scanner with these settings for the callback onScan and holds the code up to its camera. */
     private static QRScannActivity scan(String jsonData, String code) throws Exception {
-        Intent start = new Intent().putExtra("jsonData", jsonData).putExtra("cb_func", "onScan");
-        QRScannActivity scanner = Robolectric.buildActivity(QRScannActivity.class, start).setup().get();
+        return scan(jsonData, "onScan", code);
+    }
+
+    /** Opens the scanner with these settings for the named callback and holds the code up to its camera. */
+    private static QRScannActivity scan(String jsonData, String callback, String code) throws Exception {
+        QRScannActivity scanner = open(jsonData, callback);
         CodeScannerView view = scanner.findViewById(R.id.scanner_view);
         // The preview surface is the scanner view's first child. Its surface callbacks have to
         // fire before the code is held up, so surfaceShows comes before holdUp.
@@ -60,21 +74,37 @@
         return scanner;
     }
 
+    /** Starts the scanner with these settings and callback name, without scanning anything. */
+    private static QRScannActivity open(String jsonData, String callback) {
+        Intent start = new Intent().putExtra("jsonData", jsonData).putExtra("cb_func", callback);
+        return Robolectric.buildActivity(QRScannActivity.class, start).setup().get();
+    }
+
     @Test
     public void cancelAndTopBackReturnTheCallbackWithoutData() {
-        Intent start = new Intent().putExtra("jsonData", "{\"cancel\":\"닫기\"}").putExtra("cb_func", "onScan");
-        QRScannActivity scanner = Robolectric.buildActivity(QRScannActivity.class, start).setup().get();
+        QRScannActivity scanner = open("{\"cancel\":\"닫기\"}", "onScan");
         // The cancel setting becomes the text of beforeButton. Clicking it returns RESULT_CANCELED
-        // with cb_func still set.
+        // with cb_func still set and no cb_data.
         assertEquals("닫기", scanner.beforeButton.getText().toString());
         scanner.beforeButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertEquals("onScan", shadowOf(scanner).getResultIntent().getStringExtra("cb_func"));
+        assertNull(shadowOf(scanner).getResultIntent().getStringExtra("cb_data"));
 
-        scanner = Robolectric.buildActivity(QRScannActivity.class, start).setup().get();
+        scanner = open("{\"cancel\":\"닫기\"}", "onScan");
         // The top back button marks the result with event top_back and adds no cb_data.
         scanner.findViewById(R.id.top_before).performClick();
         assertEquals("top_back", shadowOf(scanner).getResultIntent().getStringExtra("event"));
         assertNull(shadowOf(scanner).getResultIntent().getStringExtra("cb_data"));
     }
+
+    @Test
+    public void cancelReturnsWhicheverCallbackWasNamed() {
+        // Cancelling must hand back the caller's own callback name too, not a fixed onScan.
+        QRScannActivity scanner = open("{\"cancel\":\"닫기\"}", "scanBridge.onResult");
+        scanner.beforeButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("scanBridge.onResult", shadowOf(scanner).getResultIntent().getStringExtra("cb_func"));
+        assertNull(shadowOf(scanner).getResultIntent().getStringExtra("cb_data"));
+    }
 }
